A download that loses its connection, or gets a temporary server error, fails at once with status 9. This happens even when most of the file is already in the .tmp file and the server supports Range requests, and the user has to press resume by hand each time. On a weak mobile network, a large download may need several manual resumes.

The task should retry by itself a few times after network errors and 5xx responses, waiting a little longer before each retry, and continue from the bytes on disk. Only then should it fail. A missing file or bad address should still fail straight away. Pause and cancel must still act at once during the wait.

Today the worker in run opens one connection, copies bytes into the .tmp file and either finishes or falls into the single catch block. That block marks the task 9 whenever the status is still 2 or 3. So a socket timeout, a connection reset or a server answering 503 all end the same way as a 404: the task shows failed and waits for the user. The file already supports the right kind of recovery. The bytes on disk give the resume point, and a Range header asks for the rest. What is missing is anyone calling it again without the user.

The cause is the shape of run. The connection setup, the copy loop and the rename all sit inside the same try whose catch fails the task, so there is no point where "this one connection failed" can be told apart from "this task failed". The fix I want is to split those two levels. The per-connection work moves into its own method, transfer. run keeps the status bookkeeping, the catch that sets 9 and the finally that clears running and re-queues after a pause and resume.

run then becomes a loop around transfer. transfer returns normally both when the file is finished and when it leaves early after a pause or cancel, because both of those are already handled inside it: the early returns stay as they are, and so does the rename and the finish broadcast. An IOException out of transfer is one failed connection. The loop decides whether to retry it or to rethrow it to the existing catch, which still sets status 9 only for status 2 or 3.

I keep the stream cleanup in transfer's own finally, so every attempt closes its RandomAccessFile, input stream and connection before the next one starts. That matters for the resume point. The next attempt reads tmp.length() to compute done, and since RandomAccessFile writes go straight to the file, the length after close equals the bytes written. The synchronized block that clears running moves up into run's finally, so it runs once per worker thread and not once per attempt.

Not every failure should be retried. The response check today throws a plain IOException with "HTTP " + code for anything other than 200 or 206. I keep that message but give it a small IOException subclass that carries the code. Then 404 or 416, which will give the same answer every time, fail immediately as before, while codes of 500 and above get retried. A MalformedURLException from new URL is also an IOException, and retrying it is pointless, so it is excluded too. That needs one new import. Everything else, such as timeouts, resets and unknown host, counts as transient.

For the wait between attempts I considered Thread.sleep, but a sleeping worker would not notice a pause or cancel until the sleep ended, and the user would see a paused task still holding its thread. I also considered re-queueing through DownloadService.execute, the way the finally block does after a resume. But that would mean putting the status back to 1 and letting the pool decide when to run it, and the retry count would be lost between runs. Instead the worker waits on the object's own monitor inside a synchronized method, with a deadline. pause and cancel already run under that lock, so they only need a notifyAll after changing the status to wake the worker straight away.

During the wait the status should not stay 3, because the list would show a download that is not moving. The waiting method moves it from 3 back to 2, saves that through the DAO and notifies the listener. This matches what the user sees while a connection is being prepared. When the next transfer gets its response, the existing check "if (status != 2) return" then promotes it to 3 again exactly as on the first connection. So a pause that lands during the wait, or during the reconnect, is handled by code that already exists. The wait loop runs only while the status is 2 and time is left. It returns true only if the status is still 2, so a pause (4) or cancel (0) makes it return false. run then rethrows, and the catch leaves 4 or 0 alone. If the thread is interrupted, I restore the interrupt flag and return false too, and unless a pause slipped in, the status is 2 and the task fails with 9.

The retry budget is MAX_RETRIES, 3, with a delay of RETRY_DELAY, 3000 ms, times the attempt number. That gives waits of 3, 6 and 9 seconds, 18 seconds in total, before the fourth failure is rethrown. To keep a long download on a flaky line from burning its budget on drops that still made progress, I remember downloadSize before each attempt. If it grew, the counter starts again from zero before being incremented. A failure before the response code check leaves downloadSize untouched, because transfer only assigns it after the check. So a server that keeps answering 503 still uses up the budget and does not loop forever.

Take a 10000-byte file with a fresh .tmp, where the connection resets after 4000 bytes. Today the read throws, the catch sees status 3, and the task becomes 9 with 4000 bytes on disk. Under the new lines downloadSize went from 0 to 4000, so attempt resets to 0 and becomes 1. The status drops to 2, and after 3000 ms transfer reconnects with done 4000 and asks for bytes=4000-. A 206 with a length of 6000 gives fileSize 10000, the status goes to 3 and the copy continues at offset 4000.

Now take a URL that answers 404. Both today and after the change the task becomes 9 on the first attempt, and the exception message is still "HTTP 404". A URL that answers 503 on every try makes four connections and waits 3, 6 and 9 seconds between them. Then the counter reaches 4, which is more than MAX_RETRIES, and it fails with 9.

The file's header comment describes one pass of 1 to 2 to 3, so it gains a sentence about the retries. The comment on the response check said any other code goes to the catch block and fails with 9, and that now has to distinguish client errors from server errors. The comment in cancel says status 0 ends the copy loop, and that now has to say it also ends the wait. The finish path inside transfer is untouched, so updateFinish, removeDownloader and the broadcast happen exactly as before. Callers read getStatus, getDownloadSize and getFileSize, call pause, resume and cancel, and use the constructor and the static getFileName, and all of those keep their signatures and meanings. The only visible difference for them is that a task may go from 3 back to 2 for a few seconds instead of straight to 9.

transfer is declared to throw Exception rather than IOException. The old try called FileUtil.getDownloadPath and caught everything, and I do not want to rely on that helper throwing only IOException. Anything that is not an IOException passes by the retry catch and reaches run's outer catch, which still handles it as a failure, just as today.

A test should pin down several cases. A connection that drops mid-stream is resumed with a Range header from the current .tmp length. A 404 fails after exactly one request. A persistent 503 fails after four requests. A pause during the wait returns within a moment and leaves the status 4 with no further request. A cancel during the wait leaves status 0 and nothing in the DAO. A pause followed by resume during the wait ends with the task re-queued by the finally block, not by a second thread.

@@ -2,6 +2,9 @@
  * Runnable that downloads one URL into the download directory, writing a .tmp file and renaming it
  * when complete. The worker in run moves the status from 1 to 2 to 3, asks with a Range header for
  * the rest of the file when a .tmp already exists, and copies bytes while the status stays 3.
+ * After a network error or a server error it goes back to 2, waits a little longer each time and
+ * connects again from the bytes already in the .tmp, and only fails with 9 when the retries run
+ * out.
  * pause, resume and cancel change the status from other threads under the object lock, and the
  * copy loop sees the change after its current read. Status changes are saved through DownloadDao
  * and reported to the listener.
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -47,6 +51,11 @@
 	/** 下载线程是否在运行 */
 	private boolean running;
 
+	/** 网络错误或服务器错误后自动重试的次数 */
+	private static final int MAX_RETRIES = 3;
+	/** 第n次重试前等待n倍这个时间（毫秒），三次重试前共等待18秒 */
+	private static final long RETRY_DELAY = 3000;
+
 	public FileDownloader(Context context, DownloadData data,
 			DownloadProgressListener listener) {
 		this.context = context.getApplicationContext();
@@ -92,6 +101,8 @@
 			status = 4;
 			DownloadService.getDownloadDao().updateStatus(data.getDownloadPath(), 4);
 			notifyChange();
+			// Wakes a worker that is waiting before a retry.
+			notifyAll();
 		}
 	}
 
@@ -115,9 +126,10 @@
 	 * 取消：下载线程在下一次读取后退出，未完成的文件由调用者删除
 	 */
 	public synchronized void cancel() {
-		// Status 0 ends the copy loop and blocks both resume and the re-queue in run. Nothing is
-		// saved to the DAO, because the caller deletes the row.
+		// Status 0 ends the copy loop or the wait before a retry, and blocks both resume and the
+		// re-queue in run. Nothing is saved to the DAO, because the caller deletes the row.
 		status = 0;
+		notifyAll();
 	}
 
 	@Override
@@ -135,6 +147,109 @@
 		DownloadDao dao = DownloadService.getDownloadDao();
 		dao.updateStatus(path, 2);
 		notifyChange();
+		try {
+			int attempt = 0;
+			while (true) {
+				int before = downloadSize;
+				try {
+					// Returns once the file is finished, or early after a pause or cancel.
+					transfer();
+					break;
+				} catch (IOException e) {
+					// An attempt that wrote bytes starts the count again, so only connections that
+					// make no progress use up the retries.
+					if (downloadSize > before) {
+						attempt = 0;
+					}
+					attempt++;
+					if (!isRetryable(e) || attempt > MAX_RETRIES || !waitForRetry(attempt)) {
+						throw e;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			synchronized (this) {
+				// Only a task that was preparing or downloading fails. An error after a pause (4)
+				// or cancel (0) keeps that status.
+				if (status == 2 || status == 3) {
+					status = 9;
+					dao.updateStatus(path, 9);
+					notifyChange();
+				}
+			}
+		} finally {
+			synchronized (this) {
+				// running is cleared under the lock, so a resume either sees it cleared and queues
+				// the task itself, or is caught by the check below.
+				running = false;
+				// 暂停后在线程退出前又继续了：重新排队
+				if (status == 1) {
+					DownloadService.execute(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 重试前等待，等待期间状态为2（准备）。暂停或取消会立刻唤醒等待。
+	 * Returns true when the retry should go ahead, and false when the task was paused or cancelled
+	 * meanwhile or the thread was interrupted.
+	 */
+	private synchronized boolean waitForRetry(int attempt) {
+		if (status == 3) {
+			status = 2;
+			DownloadService.getDownloadDao().updateStatus(data.getDownloadPath(), 2);
+			notifyChange();
+		}
+		long end = System.currentTimeMillis() + RETRY_DELAY * attempt;
+		long left;
+		while (status == 2 && (left = end - System.currentTimeMillis()) > 0) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				// run then fails the task with status 9, unless it was paused or cancelled.
+				return false;
+			}
+		}
+		return status == 2;
+	}
+
+	/**
+	 * Network errors and server errors (500 and above) may pass, so they are retried. A malformed
+	 * address or a client error such as 404 or 416 gives the same answer every time.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof MalformedURLException) {
+			return false;
+		}
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).code >= 500;
+		}
+		return true;
+	}
+
+	/**
+	 * An HTTP response other than 200 or 206.
+	 */
+	private static class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
+
+	/**
+	 * One connection: continues the .tmp from its current length and, when the stream ends while
+	 * the status is still 3, renames it and reports the finish. It returns early when paused or
+	 * cancelled, and a failure leaves the .tmp for the next attempt.
+	 */
+	private void transfer() throws Exception {
+		String path = data.getDownloadPath();
+		DownloadDao dao = DownloadService.getDownloadDao();
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		RandomAccessFile out = null;
@@ -155,9 +270,9 @@
 				// 服务器不支持断点，从头下载
 				done = 0;
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
-				// Any other code, for example 404 or 416, goes to the catch block and fails the
-				// task with status 9.
-				throw new IOException("HTTP " + code);
+				// Any other code fails the task with status 9: at once for a client error such as
+				// 404 or 416, and after the retries for a server error (500 and above).
+				throw new HttpStatusException(code);
 			}
 			// Length of the bytes still to come, or -1 when it is unknown.
 			int length = conn.getContentLength();
@@ -224,17 +339,6 @@
 							"action_download_finish", data.getDownloadPath());
 				}
 			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			synchronized (this) {
-				// Only a task that was preparing or downloading fails. An error after a pause (4)
-				// or cancel (0) keeps that status.
-				if (status == 2 || status == 3) {
-					status = 9;
-					dao.updateStatus(path, 9);
-					notifyChange();
-				}
-			}
 		} finally {
 			try {
 				if (out != null) {
@@ -250,15 +354,6 @@
 			}
 			if (conn != null) {
 				conn.disconnect();
-			}
-			synchronized (this) {
-				// running is cleared under the lock, so a resume either sees it cleared and queues
-				// the task itself, or is caught by the check below.
-				running = false;
-				// 暂停后在线程退出前又继续了：重新排队
-				if (status == 1) {
-					DownloadService.execute(this);
-				}
 			}
 		}
 	}
